Images written to the app's cache directories pile up. Every export or share gets a new timestamped name, and the only cleanup is per album and needs the album id. The app needs to find out how much space all the images from these helpers take, and to clear those that have not been modified for a given time, learning how many bytes were freed. Other code's cache files must stay untouched, and missing external storage must not cause a failure. File names and locations stay as they are. Clearing a single album should treat an unreadable folder as empty instead of crashing.

The helpers hand out File locations in the app's cache directories for capture, processing and beauty images, per-album color images, and timestamped export or share images. The last group is the one that grows. zjzExportImage and zjzSharedImage both return name + System.currentTimeMillis() + ".jpg", so practically every call yields a new path. Ten exports of the same photo therefore leave ten files, and no later call overwrites them.

The only cleanup offered here is deleteColorImage, which takes one albumId and deletes the regular files in that album's folder. It cannot help with exports or shares, and it cannot clear color images for albums whose ids the caller no longer knows. Nothing reports how much space is used either. A settings page that shows and clears the image cache would have to repeat the naming rules somewhere else, where they could drift away from the code that builds the names.

The simplest answer would be to delete everything under cacheDir and externalCacheDir. I reject that, because those directories belong to the whole app, and libraries probably keep their own files there. I could also move exports into a folder of their own, which would make them easy to find. However, that changes paths that sharing configuration may depend on, and it would miss the files already on devices. So I keep every location and recognise the images by name.

Three patterns are enough for that. A timestamped image is any prefix followed by 13 digits and ".jpg", an album folder is a whole number with an optional minus sign, and a color image is such a number plus ".jpg". The minus sign costs nothing and covers any Long used as an id. Requiring both the folder name and the file name to match keeps the search narrow: a foreign "data.bin" inside a folder called "12" is not counted.

The pattern for timestamped names is only correct as long as it matches what the two builders produce. Today the same expression stands in zjzExportImage and in zjzSharedImage, so a third copy of the rule in the form of a regex would be easy to forget. I put the expression into one private function, timestampedImage, directly under the pattern, and let both builders call it. The result is the same: with the prefix "a" at time 1700000000000, both the present and the new lines give "a1700000000000.jpg".

The 13 digits deserve a check. Current millisecond times have 13 digits, and they keep that length for centuries. A device whose clock is reset to 1970 would produce a shorter number, and such a file would not be recognised. I accept that gap, because allowing fewer digits would also match ordinary names like "photo12.jpg" written by other code. A prefix that itself ends in digits is no problem, since the pattern allows anything before the last 13 digits.

For age I use lastModified rather than the number in the file name. Color images and the fixed temporary images carry no time in their names, so one rule covers all of them. It also behaves better when a file is rewritten some time after its name was made. The age is clamped at zero, so a file with a modification time in the future counts as just modified: any positive limit keeps it, while a limit of 0 still removes it.

Take a clearing call with a limit of 3600000 ms at time 1700000000000. An export "a1699990000000.jpg" last modified at 1699990000000 has an age of 10000000 ms, so it is deleted, and its length is added to the result. A share last modified at 1699999999000 has an age of only 1000 ms and stays. That matters because another app may still be reading a file that has just been shared. For this reason I give the limit no default value, so that the caller has to make the choice.

The returned number should be the space really freed, not the space that was meant to be freed. The length has to be read before delete, because a file that no longer exists reports 0, and it is counted only when delete returns true. The size query adds up the lengths of the same list of images that the clearing uses. The two can therefore never disagree about which files belong to the cache, although an age limit naturally leaves part of the total in place.

External storage needs some care. zjzSharedImage uses externalCacheDir!! and throws when it is null, which is defensible when the caller needs a path to write to. For measuring and clearing, a missing directory simply means there is nothing there, so I build the list of directories with listOfNotNull. I leave the !! in zjzSharedImage alone, since changing what it does without external storage is a separate decision.

Listing has a similar trap. File.listFiles returns null when a folder cannot be read, and deleteColorImage calls iterator() directly on that value, so it ends in a NullPointerException. The new code needs the regular files of a folder in several places, and a small childFiles helper that treats null as empty fits all of them. If deleteColorImage uses it too, the hand-written iterator loop disappears. For a readable folder "7" holding "3.jpg" and a subfolder, it still deletes "3.jpg" and leaves the subfolder and "7" itself.

Clearing follows the same habit and leaves emptied album folders where they are, because a caller may be holding a File inside one of them. One limit has to be documented: zjzAlbumImage accepts any strings for dir and name, so an image stored under a name that is not numeric falls outside the cleanup. Widening the match to every folder would put foreign files at risk, so I state this in its doc comment. Both new operations touch the disk, and callers should probably run them off the main thread.

Tests can work on temporary directories behind a fake Context. They should pin down that an old export, an old share and a color image are counted and deleted, that "photo12.jpg" and a file in a folder with a non-numeric name survive, and that the returned bytes equal the lengths of the deleted files. One case should set the modification time exactly at the limit, which deletes the file, and one should set it 1 ms younger, which keeps it. Another should return null for externalCacheDir and expect a normal result.

@@ -2,8 +2,10 @@
  * Builds File locations in the app's cache directories for capture, processing and beauty images,
  * per-album color images and timestamped export or share images, creating directories where
  * needed. The album helpers share one layout: a color image lives in a folder named by the album
- * id, as "<colorId>.jpg", and deleteColorImage clears regular files from that same folder. Also
- * asks the media scanner to index files as JPEG, and reads a raw resource into a String.
+ * id, as "<colorId>.jpg", and deleteColorImage clears regular files from that same folder. All
+ * these images can also be measured together and cleared by age; they are recognised by name,
+ * because the cache directories may hold files of other code too. Also asks the media scanner to
+ * index files as JPEG, and reads a raw resource into a String.
  */
 package com.api.common.zjz.util
 
@@ -12,6 +14,19 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.IOException
+
+/** 色板目录的名称，即albumId */
+private val ALBUM_DIR_NAME = Regex("-?\\d+")
+
+/** 色板图片的名称，即colorId + .jpg */
+private val COLOR_IMAGE_NAME = Regex("-?\\d+\\.jpg")
+
+/** 导出、分享图片的名称，即前缀 + 13位毫秒时间戳 + .jpg */
+private val TIMESTAMPED_IMAGE_NAME = Regex(".*\\d{13}\\.jpg")
+
+/** 名称必须与TIMESTAMPED_IMAGE_NAME一致，否则清理时找不到图片 */
+private fun timestampedImage(dir: File, name: String) =
+    File(dir, name + System.currentTimeMillis() + ".jpg")
 
 /** 创建一个用于拍摄的temp图片地址
  * @return File
@@ -44,6 +59,7 @@
 }
 
 /** 存取色板图片使用
+ * dir或name不是数字id时，图片不计入zjzImageCacheSize，也不会被zjzClearImageCache清理
  * @return File
  */
 fun Context.zjzAlbumImage(dir: String, name: String) = File(zjzAlbumImageDir(dir), "$name.jpg")
@@ -55,7 +71,7 @@
     }
     // The name is the prefix plus the current milliseconds, e.g. prefix "a" at time 1000 gives
     // "a1000.jpg"; equal prefixes within one millisecond give the same file.
-    return File(dir, name + System.currentTimeMillis() + ".jpg")
+    return timestampedImage(dir, name)
 }
 
 fun Context.zjzSharedImage(name: String = ""): File {
@@ -65,7 +81,7 @@
     if (!dir.exists()) {
         dir.mkdir()
     }
-    return File(dir, name + System.currentTimeMillis() + ".jpg")
+    return timestampedImage(dir, name)
 }
 
 fun Context.scanImageFile(
@@ -88,17 +104,57 @@
     if (file.exists()) {
         // Subfolders and the album folder itself are left in place.
         if (file.isDirectory) {// 处理目录，只删除其中的文件
-            val iterator = file.listFiles().iterator()
-            while (iterator.hasNext()) {
-                val child = iterator.next()
-                if (child.isFile) {
-                    child.delete()
-                }
-            }
+            file.childFiles().forEach { it.delete() }
         } else if (file.isFile) { // 处理文件
             file.delete()
         }
     }
+}
+
+/** 目录下的普通文件，目录不存在或无法读取时为空 */
+private fun File.childFiles(): List<File> = listFiles().orEmpty().filter { it.isFile }
+
+/** 所有色板目录下的色板图片 */
+private fun Context.colorImages(): List<File> =
+    cacheDir.listFiles().orEmpty()
+        .filter { it.isDirectory && ALBUM_DIR_NAME.matches(it.name) }
+        .flatMap { it.childFiles() }
+        .filter { COLOR_IMAGE_NAME.matches(it.name) }
+
+/** 所有导出和分享的图片，外部缓存目录不可用时跳过 */
+private fun Context.timestampedImages(): List<File> =
+    listOfNotNull(cacheDir, externalCacheDir)
+        .flatMap { it.childFiles() }
+        .filter { TIMESTAMPED_IMAGE_NAME.matches(it.name) }
+
+/** 当前存在的所有缓存图片，不包含缓存目录中的其他文件 */
+private fun Context.cachedImages(): List<File> =
+    listOf(zjzMakeImage(), zjzMakeImageProcess(), zjzBeautyImage()).filter { it.isFile } +
+        colorImages() + timestampedImages()
+
+/** 缓存图片占用的空间
+ * @return 字节数
+ */
+fun Context.zjzImageCacheSize(): Long =
+    cachedImages().fold(0L) { total, file -> total + file.length() }
+
+/** 清理缓存图片，目录本身会保留
+ * @param minAgeMillis 只删除距上次修改至少这么多毫秒的图片，0表示全部清理
+ * @return 实际释放的字节数
+ */
+fun Context.zjzClearImageCache(minAgeMillis: Long): Long {
+    val now = System.currentTimeMillis()
+    var freed = 0L
+    cachedImages().forEach {
+        // The length is read before deleting, because a deleted file reports 0.
+        val length = it.length()
+        // A modification time in the future counts as just modified.
+        val age = (now - it.lastModified()).coerceAtLeast(0L)
+        if (age >= minAgeMillis && it.delete()) {
+            freed += length
+        }
+    }
+    return freed
 }
 
 /** 读取raw文件
